The `tab` helper in the main screen tests selects a tab and then returns the first resumed fragment in the activity's fragment manager. It never checks that this fragment belongs to the pager, or that it is the only resumed one. A resumed dialog or headless fragment could be returned in place of the tab. Two pager pages resumed together, which is a lifecycle fault, would pass unnoticed.

The helper should return only the single resumed fragment shown inside the pager, and fail with a clear message when there is none or more than one.

The `tab` helper selects tab i on the `TabLayout` and advances the main looper by two seconds. It then walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isResumed()` is true. The comment above that loop states the assumption it relies on: ViewPager2 keeps neighbouring pages added but not resumed, so the one resumed fragment identifies the selected tab. That holds for the pager's own pages. The activity's fragment manager can hold other fragments as well, though: a dialog fragment the screen shows, or a headless fragment some library attaches to the activity. Such a fragment is resumed while the activity is resumed, and nothing in the loop tells it apart from a tab.

This matters because `launcherOpensFourTabs` uses `tab` to reach a fragment and then acts on its view. Suppose some fragment is added to the activity before the tab pages and stays resumed. The loop returns it for every i. `launcherOpensFourTabs` would then fail on `assertEquals(kinds[i], f.getClass())` with a message about the wrong class, which points away from the real cause. A test that only uses the returned fragment's views would fail further on, in a less obvious place.

The opposite fault is hidden too. Suppose the app's adapter or lifecycle handling breaks and two pager pages end up resumed at once. The loop returns whichever comes first in `getFragments()` and never notices the second. If that first one happens to be the selected tab, every assertion still passes. A helper that states the invariant in its comment should enforce it.

The fix is to judge the fragments by where their views are. Each tab fragment's view is hosted inside the `ViewPager2` (`R.id.viewpager`), under the pager's internal RecyclerView and item container. A fragment belongs to the pager exactly when the pager is an ancestor of its view. So I collect every fragment that is resumed, has a view, and whose view sits under the pager. If the list is empty, I throw the existing "no tab resumed" error. If it has more than one entry, I throw an error that lists them. Otherwise I return the single entry. The ancestor test is a small static helper, `within`, that walks `getParent()` up from the view. That needs `android.view.ViewParent` and `java.util.List`/`ArrayList` imported.

I also considered looking up the page by the tag that FragmentStateAdapter assigns, which is "f" plus the item id. That ties the test to a library detail that can change. It also would not catch two resumed pages. Filtering by class was ruled out as well, because the class is exactly what `launcherOpensFourTabs` asserts, so filtering by it would make that check circular. The view-ancestor test relies only on public view APIs and on the fact that the page is visibly inside the pager, which is what a user sees.

Edge cases: a fragment that is resumed but whose view is null, or not yet attached, is not counted. With the two-second idle, the selected page is attached by then, so the normal path is unaffected. Child fragments of a tab are not in the activity's `getFragments()`, so they do not change the count either way. The message "no tab resumed" stays as it is, so any failure that matched it before still reads the same.

Two examples. Take tab 2 with only the four pager pages present. Today the loop returns the `ThreeMainFragment`. With the change, exactly that fragment passes the filter and is returned, so `launcherOpensFourTabs` behaves identically. Now take tab 2 with a resumed dialog fragment added ahead of the pages. Today the loop returns the dialog. With the change, the dialog's view is not under the pager, so it is skipped and the `ThreeMainFragment` is returned. If two pages were resumed together, today one would be returned silently; with the change the helper throws "more than one tab resumed".

The class header comment says `tab` "returns the resumed fragment". I reword it to say it returns the pager's one resumed fragment, and I replace the loop comment so it describes the filter. The existing test already exercises the new path on all four tabs, in an order that starts each switch from a different tab. It now also pins down that exactly one page is resumed after every switch.

@@ -2,8 +2,9 @@
  * Navigation helpers shared by the other tests, plus one test of the four main tabs. startMain
  * builds the launcher, checks that it is finishing and follows its Intent. open builds the next
  * started activity with the same Intent and drains the main looper once. tab selects a tab as a
- * user would, advances two seconds of looper time and returns the resumed fragment. item reaches a
- * row's view by adapter position.
+ * user would, advances two seconds of looper time and returns the one resumed fragment shown
+ * inside the pager, failing if there is none or more than one. item reaches a row's view by
+ * adapter position.
  */
 package com.prilania.bskt;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -72,10 +76,23 @@
         // idleFor moves the looper's clock ahead, so the pager's page change and the fragment's
         // resume run to completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // ViewPager2 keeps neighbouring fragments added but not resumed, so the resumed one
-        // identifies the selected tab.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isResumed()) return f;
-        throw new AssertionError("no tab resumed");
+        ViewPager2 pager = main.findViewById(R.id.viewpager);
+        // ViewPager2 keeps neighbouring fragments added but not resumed, so the one resumed
+        // fragment whose view sits inside the pager identifies the selected tab. Other fragments
+        // of the activity, such as dialogs or headless ones, may be resumed too and are no tabs.
+        List<Fragment> resumed = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isResumed() && f.getView() != null && within(f.getView(), pager)) resumed.add(f);
+        }
+        if (resumed.isEmpty()) throw new AssertionError("no tab resumed");
+        if (resumed.size() > 1) throw new AssertionError("more than one tab resumed: " + resumed);
+        return resumed.get(0);
+    }
+
+    /** Whether {@code ancestor} is one of the parents of {@code view}. */
+    static boolean within(View view, View ancestor) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) if (p == ancestor) return true;
+        return false;
     }
 
     static View item(RecyclerView list, int position) {
